When the photo source dialog for a cover or an icon is open and the activity is recreated, for instance by turning the device or by returning after the system has reclaimed it, the dialog disappears and nothing takes its place. The user is left on an empty chooser screen and has to back out and start again. The dialog should still be there after recreation, with the same title and choices, and the outgoing activity should not leave its own dialog window behind. If a source has already been picked, the dialog must not come back.

The trouble starts in onCreate. It calls chooseImage(type) only when savedInstanceState is null, and the comment above that condition gives the reason: after recreation a pending result is expected to arrive with the restored state. That holds once a camera or picker is running in front. It does not hold while the user is still looking at the source dialog, because then no result is pending and nothing else puts the dialog back.

For the cover and icon destinations the dialog is a plain AlertDialog. It is created with the builder, shown directly, and then has its window content replaced by an inflated layout. The framework restores only dialogs that go through the activity's managed dialog mechanism, and this one does not. It is held in a local variable of the switch, so neither the state saving code nor any later callback can tell that it is open. When the activity is destroyed, the window goes with it, probably with a leaked window warning in the system log, and the new instance has no record of it.

Take an icon request, so the type is IMAGE_DEST_ICON, which is 1. On first launch savedInstanceState is null, chooseImage(1) runs and the dialog appears with settings_icon_chooser_title. The user turns the device. The second onCreate gets a non-null bundle, so the condition is false and chooseImage is skipped. onRestoreInstanceState puts the saved fields back and ends with the call to super. Nothing in that sequence shows a dialog, so the user faces the bare activity layout. With the new lines, the save step finds the dialog showing and stores true, and the restore step reads true and calls chooseImage(mDest) with 1, so the same dialog with the icon title is back on screen.

The other case must not change. Suppose a cover request, type 0, where the user has tapped the gallery row. The click handler dismisses the dialog before it starts any source. If the activity is then recreated behind the picker, isShowing() is false, false is stored, and no dialog appears over the result that is about to arrive. This is why I record whether the dialog is actually showing, and not merely that it was once opened.

The tempting shortcut is to drop the savedInstanceState check in onCreate and always call chooseImage. That is wrong for every flow that already has something in front: a gallery destination would probably launch a second picker, and a chosen source would be covered by a fresh dialog. The check is right for pending results, so I leave it alone and only correct the comment, which would otherwise claim that the chooser never comes back.

Another route is to move both dialogs to the managed mechanism, so the framework restores them itself. These dialogs replace their window content after show(), and a managed dialog has to be built in onCreateDialog, so the custom layout would need to be reworked to fit. That risks altering how the dialog looks for the sake of a single boolean. Keeping a reference to the dialog and one extra key in the bundle is smaller and leaves the look as it is.

The cover and icon cases hold the same dialog code twice, and the comment above the icon case even warns that a change to one usually has to be made in the other. Tracking the open dialog is exactly such a change. If I record it in both copies, the next person can easily miss one, and then rotation works for covers and fails for icons. I let both destinations share the one body instead. The only difference between the copies that a user can see is the title, so that is now picked from mDest: settings_icon_chooser_title for IMAGE_DEST_ICON and settings_cover_chooser_title otherwise. The click handling, the cancel listener and the adapter are the same in both, so an icon request behaves as it does today.

The place of the reopening matters. It has to happen once mDest is back, since chooseImage assigns and switches on the destination it is given, and the title depends on it too. I put it after the super call at the end of onRestoreInstanceState, by which time mDest is probably already restored along with the other fields. Calling chooseImage there is safe because the stored value can only be true when the shared cover and icon dialog was open, and that branch shows a dialog without starting a camera or a picker.

I also require mInitViewFail to be false before reopening. When that flag is set the activity has not been set up properly, and putting a chooser on top of it would offer choices that may lead nowhere. A bundle saved before this key exists simply yields false from getBoolean, so it behaves as it does now.

The outgoing instance needs tidying as well. Its dialog belongs to a window that is about to go away, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, which is important: that listener ends the activity with a cancelled result, and a rotation must not look like the user backing out. State saving happens before onDestroy, so the dismissal cannot turn the stored value into false. If the user has already picked or cancelled, dismissing a closed dialog does nothing. I declare the override public, which is legal whatever visibility the base class uses.

Callers are not affected. PublishInfoActivity starts this activity through an ordinary intent, and I touch neither the extras nor the result. The extra boolean lives only in the saved instance state, under a key of its own beside the existing ones, so it cannot collide with the camera values or the routing fields.

A test should open the chooser with types 0 and 1, recreate the activity, and check that a dialog is showing with the matching title. A second recreation should give the same outcome, since the reopened dialog is tracked like the first. It should then pick a row, recreate, and check that no dialog appears. Last, backing out of a reopened dialog should still finish with RESULT_CANCELED, while recreation by itself must not finish the new instance.

@@ -75,6 +75,13 @@
     private static final String SAVED_BUNDLE_USER_ID = "com.torlaren.minhang.image_choose.userid";
     private static final String SAVED_BUNDLE_FLAG = "com.torlaren.minhang.image_choose.flag";
     private static final String SAVED_BUNDLE_IS_VIDEO = "com.torlaren.minhang.image_choose.is_video";
+    private static final String SAVED_BUNDLE_SOURCE_CHOOSER = "com.torlaren.minhang.image_choose.source_chooser";
+
+    /**
+     * The cover or icon source dialog, once chooseImage has shown it. The framework does not
+     * manage this dialog, so the activity itself has to bring it back after recreation.
+     */
+    private AlertDialog mSourceChooser;
 
     /**
      * The destination that chooseImage set. Every later step reads it, from the choice of camera
@@ -126,8 +133,9 @@
             mCameraDeviceFlag = intent.getIntExtra(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG, CAMERA_DEVICE_REAR);
             mVideoLengthType = intent.getIntExtra("com.torlaren.minhang.camera_activity.length_limitation", 2);
 
-            // After recreation the chooser is not shown again. The pending result arrives with the
-            // state that onRestoreInstanceState has put back.
+            // After recreation no source is started again here. A pending result arrives with the
+            // state that onRestoreInstanceState has put back, and a cover or icon dialog that was
+            // still open is shown again there.
             if (savedInstanceState == null)
                 chooseImage(type);
         }
@@ -185,6 +193,12 @@
         mVideoLengthType = savedInstanceState.getInt("com.torlaren.minhang.camera_activity.length_limitation", 2);
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog was still open, so no source has been started and no result is pending.
+        // mDest is back by now and selects the same dialog.
+        if (!mInitViewFail && savedInstanceState.getBoolean(SAVED_BUNDLE_SOURCE_CHOOSER)) {
+            chooseImage(mDest);
+        }
     }
 
     @Override
@@ -198,8 +212,21 @@
         outState.putInt(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG, mCameraDeviceFlag);
         outState.putBoolean(SAVED_BUNDLE_IS_VIDEO, isVideo);
         outState.putInt("com.torlaren.minhang.camera_activity.length_limitation", mVideoLengthType);
+        outState.putBoolean(SAVED_BUNDLE_SOURCE_CHOOSER, mSourceChooser != null && mSourceChooser.isShowing());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not fire the OnCancelListener, so recreation is not taken for a
+        // back-out.
+        if (mSourceChooser != null) {
+            mSourceChooser.dismiss();
+            mSourceChooser = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -498,13 +525,16 @@
         mDest = toSet;
         switch (mDest) {
 
+            // Cover and icon share one dialog and differ only in its title.
             case IMAGE_DEST_COVER:
+            case IMAGE_DEST_ICON:
                 View alertview = LayoutInflater.from(ImageChooseActivity.this).inflate(R.layout.alertdialog_layout, null);
                 // The dialog is shown first and its window content is then replaced with the
                 // inflated layout, so the title and list come from that layout and not from the
                 // builder.
                 final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
                 mAlertDialog.show();
+                mSourceChooser = mAlertDialog;
                 mAlertDialog.setCancelable(true);
                 mAlertDialog.setOnCancelListener(new ImageSourceChooserOnCancelListener());
                 final Window window = mAlertDialog.getWindow();
@@ -513,7 +543,9 @@
                         new String[]{"title"},
                         new int[]{R.id.alert_dialog_item});
                 TextView titleView = (TextView) alertview.findViewById(R.id.titleView);
-                titleView.setText(R.string.settings_cover_chooser_title);
+                titleView.setText(mDest == IMAGE_DEST_ICON
+                        ? R.string.settings_icon_chooser_title
+                        : R.string.settings_cover_chooser_title);
                 ListView listview = (ListView) alertview.findViewById(R.id.list_view);
                 listview.setAdapter(mAdapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -537,47 +569,6 @@
                                 // The system covers screen reports back under request 23, which
                                 // returns its result straight to the caller as
                                 // IMAGE_DEST_SYSTEM_COVER.
-                                startActivityForResultWithTitle(intent, 23, curTitle, curTitlePicId);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                break;
-            // Builds the same custom dialog as the cover case, with a different title string.
-            // Changes to one case usually need to be made in the other too.
-            case IMAGE_DEST_ICON:
-                View alertviews = LayoutInflater.from(ImageChooseActivity.this).inflate(R.layout.alertdialog_layout, null);
-                final AlertDialog mAlertDialogs = new AlertDialog.Builder(this).create();
-                mAlertDialogs.show();
-                mAlertDialogs.setCancelable(true);
-                mAlertDialogs.setOnCancelListener(new ImageSourceChooserOnCancelListener());
-                final Window windows = mAlertDialogs.getWindow();
-                windows.setContentView(alertviews);
-                SimpleAdapter mAdapters = new SimpleAdapter(this, getData(), R.layout.alertdialog_item_layout,
-                        new String[]{"title"},
-                        new int[]{R.id.alert_dialog_item});
-                TextView titleViews = (TextView) alertviews.findViewById(R.id.titleView);
-                titleViews.setText(R.string.settings_icon_chooser_title);
-                ListView listviews = (ListView) alertviews.findViewById(R.id.list_view);
-                listviews.setAdapter(mAdapters);
-                listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mAlertDialogs.dismiss();
-                        switch (position) {
-                            case 0:
-                                startCamera();
-                                break;
-                            case 1:
-                                startImagePicker();
-                                break;
-                            case 2:
-                                Intent intent = new Intent(ImageChooseActivity.this, SystemCoversActivity.class);
-                                if (mUserId != null) {
-                                    intent.putExtra("com.torlaren.minhang.jia.String", mUserId);
-                                }
                                 startActivityForResultWithTitle(intent, 23, curTitle, curTitlePicId);
                                 break;
                             default:
